The popup cases leave gaps around the upgrade offer, the one that carries no link. Its title and button label are never checked, nor that it closes once its button is pressed, and nobody tries turning it down. The cancel case also only looks for a started screen, so a cancel that switched tabs would pass. Please cover the upgrade popup as thoroughly as the linked one: its own texts, closing on either button, staying on the current tab when cancelled, and a cancelled offer not blocking a later one. Keep every existing check.

The upgrade case dismisses the popup that the home tab opens with, hands the activity a bean with title 升级, label 去升级 and buttonType 2, and immediately clicks btn_search on whatever latestDialog returns. It then checks that the shown fragment is an UpgradeFragment and that the web view loaded H5Config.H5_ACCOUNT_UPGRADE_TAB. That proves the destination but says nothing about the popup itself. The dialog is never held in a variable, so neither its texts nor its closing can be asserted.

The cancel case has a related blind spot. After btn_cancel it asserts that the dialog is gone and that getNextStartedActivity is null. The upgrade button, however, does its work by swapping the fragment inside the same activity, and the existing upgrade assertions read that fragment straight from main. A cancel handler wired to that same route would start no activity, so the null check would pass while the user landed on the upgrade tab. Comparing the shown fragment before and after the click closes that hole, and it is worth doing for both the home popup and the upgrade one.

Take the bean with title 升级 and label 去升级. Under the present lines, if the popup displayed an empty title, the test would still pass, because only the click result counts. Under the new lines tv_title must read 升级 and btn_search must read 去升级, so the empty title fails at once. Likewise, a cancel that moves from the home tab to UpgradeFragment gives null for the next started activity and passes today; with assertSame the two fragments differ and the test fails at the right place.

Three cases now need the upgrade popup on screen, so I put the dismiss, the onMainDialogSuccess call and the lookup into one private helper that returns the dialog. Copying the JSON string into each test would be the alternative, but that literal is long and the copies would drift. The helper also asserts that the returned dialog is showing. Without that, if the activity ignored the bean, latestDialog would probably hand back the popup that was just dismissed, and later failures would be confusing. I keep the JSON exactly as it stands, since its keys are the only ones I can rely on, and I do not assert the content text because the bean sets none.

I hold the current fragment as a plain Object, since identity is all the test needs and no extra fragment import is required. assertSame fits better than a negative instanceof check: it rejects a move to any other tab, not just the upgrade one. If shown returned nothing both times the comparison would pass emptily, but the upgrade case already relies on shown to recognise a real fragment, so I accept that. The only new import is assertSame.

The last case cancels one upgrade offer, raises another and takes it. An activity that remembered a refusal, or kept a stale dialog around, would probably break there and nowhere else. The helper calls dismiss on a popup that cancel has already closed in this case; dismissing a closed dialog does nothing on Android, so the helper needs no special branch. I avoid asserting whether the second dialog is a new object, because reusing one would be a perfectly good implementation.

The upgrade case should also pin that no separate screen is started, since the page is meant to appear inside the main activity; a null next activity after the click states that. I expect the upgrade popup to close on its button just as the linked one does, which is probably one shared click handler, but that still has to be confirmed by running the tests. The two added cases follow the habit of a separate phone number per test, so they share no signed-in user with the others. Only test code changes, and every assertion that exists today stays in force.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +49,55 @@
         signIn("13907020002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainDialog dialog = latestDialog(MainDialog.class);
+        Object tab = shown(main);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(tab, shown(main));
     }
 
     @Test
     public void buttonWithNoLinkOpensTheUsualUpgradePage() {
         signIn("13907020003");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainDialog dialog = showUpgradeOffer(main);
+        assertEquals("升级", text(dialog, R.id.tv_title));
+        assertEquals("去升级", text(dialog, R.id.btn_search));
+        dialog.findViewById(R.id.btn_search).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(main) instanceof UpgradeFragment);
+        assertEquals(H5Config.H5_ACCOUNT_UPGRADE_TAB, shadowOf(webView(main)).getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheUpgradePopupStaysOnTheCurrentTab() {
+        signIn("13907020004");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Object tab = shown(main);
+        MainDialog dialog = showUpgradeOffer(main);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(tab, shown(main));
+    }
+
+    @Test
+    public void cancelledUpgradePopupDoesNotBlockTheNextOne() {
+        signIn("13907020005");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showUpgradeOffer(main).findViewById(R.id.btn_cancel).performClick();
+        showUpgradeOffer(main).findViewById(R.id.btn_search).performClick();
+        assertTrue(shown(main) instanceof UpgradeFragment);
+    }
+
+    /** Closes the latest popup and brings up an upgrade offer, which carries no link. */
+    private MainDialog showUpgradeOffer(MainActivity main) {
         latestDialog(MainDialog.class).dismiss();
         main.onMainDialogSuccess(GsonUtil.fromJson("{\"open\":1,\"title\":\"升级\",\"buttonText\":\"去升级\",\"buttonType\":2}", MainDialogBean.class));
-        latestDialog(MainDialog.class).findViewById(R.id.btn_search).performClick();
-        assertTrue(shown(main) instanceof UpgradeFragment);
-        assertEquals(H5Config.H5_ACCOUNT_UPGRADE_TAB, shadowOf(webView(main)).getLastLoadedUrl());
+        MainDialog dialog = latestDialog(MainDialog.class);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
